Once an inclusion or exclusion spec has been added to a model node filter, it can never be taken back. The only way to drop specs is to edit the list returned by the getters. Emptying the inclusion list that way is worse than useless: the filter then rejects every node instead of going back to accepting all of them. A filter that is kept and reused cannot be narrowed or widened again.

Specs should be removable one at a time by the same four values they were added with. It should also be possible to drop all inclusions or all exclusions at once. Whenever the last inclusion disappears, by whatever route, the filter should accept every node again.

The filter keeps two raw lists, `m_include` and `m_exclude`. Both start as null and are created on the first `addInclusion` or `addExclusion`. `include` asks `isIncluded` and `isExcluded` and passes a node only if the first says yes and the second says no. The class supports growing a filter and nothing else. There is no method that takes a spec back out. Once `addInclusion` has run, the filter is permanently in "only matching nodes" mode.

The getters are the only escape hatch, and the comment on them says they return the field itself. A caller could call `getInclusions().clear()`, or remove elements, to undo what it added. That runs straight into how `isIncluded` decides its default. It only checks `m_include != null`. If the list exists but is empty, it sets `ret = false`, the loop condition `i < m_include.size()` fails at once, and the method returns false. An emptied inclusion list therefore excludes every node. That is the opposite of a filter that never had inclusions.

Take a concrete case. A filter has one inclusion with class name "tab", name "General", path null and type null. Today `include("tab", "Other", null, null)` is false, which is intended. If the caller then empties the inclusion list through the getter, `include("tab", "Other", null, null)` is still false. So is every call like the ones used for trace logs, messages and the summary, where the class name comes from the response constants and the other three values are null. The filter has silently turned into "reject everything".

The filter is held as a field in the response builder and is passed into `instantiateSubModel`, so it is probably kept and reused across calls. That makes the ability to adjust it a real need rather than a curiosity.

I want removal to be a first-class operation on the filter. There will be a pair of methods that withdraw one inclusion or one exclusion, and a pair that withdraw all of either kind. Each single-spec removal identifies its target by the same four strings it was added with: class name, name, path and type. The method returns true when it found and removed something and false otherwise. Returning a boolean costs nothing, and it lets a caller tell a typo from a successful withdrawal without inspecting the lists.

Matching for removal has to be plain equality on the four stored values, not `FilterSpec.isMatch`. `isMatch` answers whether a node passes a spec and probably treats null or patterns as wildcards. Using it would make "remove the spec for tab General" also remove a broader spec that happens to match those values. Equality is read through the getters `getClassName`, `getName`, `getPath` and `getType`, which the class already calls for logging. Since nulls are passed routinely, for example `include(..., null, null, null)` and specs with null path and type, the comparison must treat two nulls as equal and a null and a non-null as different. I keep that comparison in a small static helper typed on `Object`. That way it does not depend on the exact return type of the getters. A protected `indexOfSpec` walks a given list and returns the first matching position or -1, and it returns -1 for a null list. Both remove methods then stay short and identical in shape. I assume `OMWrapper.getObject` builds a `FilterSpec` that stores the values as passed. That is probably so, but it still has to be checked, because if the spec normalised its values on construction, equality on the raw arguments would miss.

Only the first equal spec is withdrawn per call. The add methods do not reject duplicates, so a spec added twice needs two removals. That mirrors the adds one for one and keeps the method predictable.

The other half of the design is what "empty" means. I considered keeping an empty list around after the last removal and leaving `isIncluded` alone, but that would reproduce exactly the reject-all trap. Instead, the remove methods set the field back to null once its list becomes empty, and the clear methods set it to null directly. The filter is then indistinguishable from one that was never given specs. That matches the comments stating that the lists stay null until first use. `isIncluded` also learns to treat a non-null but empty list as "no inclusions", by testing `m_include != null && !m_include.isEmpty()`. This covers the getter route, which I cannot close without breaking callers that rely on the live list. With both in place, the accept-all default comes back whichever way the last inclusion disappears.

The same example under the new lines works like this. After `addInclusion("tab", "General", null, null)`, calling `removeInclusion("tab", "General", null, null)` finds index 0, removes it, sees the list is empty, sets `m_include` to null and returns true. `include("tab", "Other", null, null)` then gets `isInc` true from the else branch and `isExc` false, so it passes. If the caller had instead emptied the list through `getInclusions()`, the new condition skips the loop and also returns true. `removeInclusion("tab", "general", null, null)` returns false and leaves the filter untouched, because the comparison is exact.

`isExcluded` needs no change. With an empty exclusion list its loop simply does not run and `ret` stays false, which already means nothing is excluded. Nulling `m_exclude` on the last removal is for consistency with the inclusion side and with the getter contract rather than for correctness.

There is one caller-visible consequence to spell out. Clearing or removing the last spec replaces the field with null. A list reference a caller obtained earlier from a getter is then detached: adding to it no longer affects the filter, and the getter now returns null again. The getter comment already says it is null before any addition. It has to be extended to say that it is also null after the last spec is withdrawn. The class header comment and the comment on `isIncluded` talk about specs being "added" as the only way to change the filter. They get reworded to speak of specs held and withdrawn. The remark in `addInclusion` about switching modes gains the reverse direction.

Nothing existing changes signature or result for filters that are only ever added to. `include`, the add methods and the getters behave as today. The only behavioural difference for current code is the empty-but-present inclusion list, and the task asks for that difference. All the `include` calls in the response builder and model code keep compiling and return what they return today, as long as nobody empties the lists.

Tests should pin down the following. Removal by equal values returns true and restores accept-all when it was the last inclusion. Removal with a value that differs only in case, or with null versus non-null, returns false and changes nothing. A spec added twice needs two removals. Clearing exclusions lets a previously excluded node through. After `clearInclusions` and after emptying `getInclusions()` by hand, `include(x, null, null, null)` is true. And `getInclusions()` is null again after the last removal.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a model node passes a filter built from inclusion and exclusion specs, each
  * holding a class name, name, path and type. Specs are added through addInclusion and
- * addExclusion, which create their lists on first use. The include method then asks both lists
- * about the node: it passes only if some inclusion spec matches, or none were added, and no
- * exclusion spec matches. Matching itself is left to FilterSpec.isMatch.
+ * addExclusion, which create their lists on first use, and withdrawn through removeInclusion,
+ * removeExclusion, clearInclusions and clearExclusions, which drop a list again once it is empty.
+ * The include method then asks both lists about the node: it passes only if some inclusion spec
+ * matches, or none are held, and no exclusion spec matches. Matching itself is left to
+ * FilterSpec.isMatch.
  */
 package com.selnolia.api.apps.configService;
 
@@ -24,14 +26,15 @@
     protected ArrayList m_exclude = null;
 
     /**
-     * With no inclusion spec added, every node counts as included; after the first one, a node
-     * must match at least one spec. The loop stops at the first match, so later specs are neither
-     * tested nor logged.
+     * With no inclusion spec held, every node counts as included; while at least one is held, a
+     * node must match at least one spec. An empty inclusion list counts as no inclusion spec, so
+     * withdrawing the last one, by any route, restores the accept-all default. The loop stops at
+     * the first match, so later specs are neither tested nor logged.
      */
     protected boolean isIncluded(String className, String name, String path, String type) {
         boolean ret = true;
 
-        if (m_include != null) {
+        if (m_include != null && !m_include.isEmpty()) {
             ret = false;
             for(int i=0; !ret && (i < m_include.size()); i++) {
                 FilterSpec spec = (FilterSpec)m_include.get(i);
@@ -101,9 +104,26 @@
         m_exclude.add((FilterSpec)OMWrapper.getObject(FilterSpec.class, className, name, path, type));
     }
 
+    /**
+     * Withdraws the first exclusion spec whose class name, name, path and type all equal the
+     * given values, nulls included. Returns false when no such spec is held. Dropping the last
+     * exclusion sets the list back to null.
+     */
+    public boolean removeExclusion(String className, String name, String path, String type) {
+        int idx = indexOfSpec(m_exclude, className, name, path, type);
+        if (idx < 0) {
+            return(false);
+        }
+        m_exclude.remove(idx);
+        if (m_exclude.isEmpty()) {
+            m_exclude = null;
+        }
+        return(true);
+    }
+
     public void addInclusion(String className, String name, String path, String type) {
         // Adding the first inclusion switches the filter from accepting every node to accepting
-        // only matching nodes.
+        // only matching nodes, until the last inclusion is withdrawn again.
         if(m_include == null) {
             m_include = new ArrayList();
         }
@@ -111,8 +131,25 @@
     }
 
     /**
-     * Returns the field itself, so it is null before any addition and changes to the list affect
-     * the filter.
+     * Withdraws the first inclusion spec whose class name, name, path and type all equal the
+     * given values, nulls included. Returns false when no such spec is held. Dropping the last
+     * inclusion sets the list back to null, so every node counts as included again.
+     */
+    public boolean removeInclusion(String className, String name, String path, String type) {
+        int idx = indexOfSpec(m_include, className, name, path, type);
+        if (idx < 0) {
+            return(false);
+        }
+        m_include.remove(idx);
+        if (m_include.isEmpty()) {
+            m_include = null;
+        }
+        return(true);
+    }
+
+    /**
+     * Returns the field itself, so it is null before any addition and after the last spec is
+     * withdrawn, and changes to the list affect the filter until it is dropped.
      */
     public ArrayList getInclusions() {
         return(m_include);
@@ -120,4 +157,40 @@
     public ArrayList getExclusions() {
         return(m_exclude);
     }
+
+    /**
+     * Withdraws every inclusion spec, so every node counts as included again.
+     */
+    public void clearInclusions() {
+        m_include = null;
+    }
+
+    /**
+     * Withdraws every exclusion spec, so no node is excluded any more.
+     */
+    public void clearExclusions() {
+        m_exclude = null;
+    }
+
+    /**
+     * Returns the position of the first spec in the list whose four values equal the given ones,
+     * or -1 when the list is null or holds no such spec.
+     */
+    protected int indexOfSpec(ArrayList list, String className, String name, String path, String type) {
+        if (list == null) {
+            return(-1);
+        }
+        for(int i=0; i < list.size(); i++) {
+            FilterSpec spec = (FilterSpec)list.get(i);
+            if (sameValue(className, spec.getClassName()) && sameValue(name, spec.getName())
+                    && sameValue(path, spec.getPath()) && sameValue(type, spec.getType())) {
+                return(i);
+            }
+        }
+        return(-1);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return((a == null) ? (b == null) : a.equals(b));
+    }
 }
